The card screen builds its error popups by hand in three places, and the rule that an empty reply description falls back to the generic "something went wrong" text is written inline in only one of them. Every failure on the screen should go through one shared rule. The subclass that edits cards should be able to reuse it. What users see must not change.

Today the screen shows errors in three spots, and each calls showActionBarPopup with POPUP_TYPE_ERROR directly. The first is saveCard, when a required field is blank, and it uses card_fill_required. The second is the failure branch of successResponseReceived, which takes the reply's description and falls back to something_went_wrong when that is empty. The third is errorResponseReceived, which always shows something_went_wrong. The fallback lives as a ternary inside one callback branch. The other network branch spells out the same default separately. A change to how card errors look, or to the default text, has to be made in several places that can drift apart. EditCardActivity reuses cardCallback and the billing fields, and it probably wants the same way of reporting its own failures. Right now it has nothing to call.

I want one protected method on this class that takes a message and shows it as an error popup. When the message is null or empty it substitutes something_went_wrong. Accepting null lets errorResponseReceived pass null instead of fetching the default string itself. It also lets the failure branch collapse to a single expression: the description when there is a reply, null when there is none. I considered leaving errorResponseReceived alone and only extracting the ternary. But then the default would still be written out twice, which is the duplication I am trying to remove. A private helper would also work for this class alone. Making it protected matches how the billing fields are exposed to the subclass.

The visible behaviour must not move. For the reply {"message":"failure","description":"Card declined"}, the popup shows "Card declined" today and still will. For {"message":"failure"} with no description, optString returns an empty string, so both the present and the new code show something_went_wrong. For a null reply, the present code builds an empty description and shows something_went_wrong. The new code passes null, and the helper maps that to the same text. A network error shows something_went_wrong in both versions. The validation popup passes card_fill_required, which is never empty, so it shows unchanged.

hideProgressBar stays first in both callback branches, and the success path with setResult and createResultIntent is untouched. The order of showing the progress bar and sending the request in saveCard does not change either. The comment above the failure branch still describes what happens, so it stays. The class comment on cardCallback remains accurate.

A test should pin down the four popup texts: a description present, a description missing, a null reply, and errorResponseReceived. It should also check that blank CVC input still shows card_fill_required without calling setupPaymentCard. If EditCardActivity later calls the new helper, its tests would cover that separately.

@@ -123,7 +123,7 @@
         // sends nothing, with no progress bar shown.
         if (card.getCardNumber().isEmpty() || card.getExpMonth().isEmpty() || card.getExpYear().isEmpty()
                 || card.getCvc().isEmpty()) {
-            showActionBarPopup(getString(R.string.card_fill_required), POPUP_TYPE_ERROR);
+            showCardError(getString(R.string.card_fill_required));
             return;
         }
         showProgressBar();
@@ -145,6 +145,15 @@
     }
 
     /**
+     * Shows an error popup with the given text, or something_went_wrong when the text is null or
+     * empty, so every failure on this screen reads the same way.
+     */
+    protected void showCardError(String message) {
+        showActionBarPopup(message == null || message.isEmpty() ? getString(R.string.something_went_wrong) : message,
+                POPUP_TYPE_ERROR);
+    }
+
+    /**
      * As for the customer request, a reply whose message is "failure" is a refusal; its
      * description, when there is one, is what the popup shows.
      */
@@ -162,9 +171,7 @@
                 // Example: {"message":"failure","description":"Card declined"} shows "Card
                 // declined"; the same reply without a description, or a null reply, shows
                 // something_went_wrong.
-                String description = response != null ? response.optString("description") : "";
-                showActionBarPopup(description.isEmpty() ? getString(R.string.something_went_wrong) : description,
-                        POPUP_TYPE_ERROR);
+                showCardError(response != null ? response.optString("description") : null);
             }
         }
 
@@ -172,7 +179,7 @@
         public void errorResponseReceived() {
             hideProgressBar();
             // No reply or an HTTP error: the form stays filled, so the user can tap Save again.
-            showActionBarPopup(getString(R.string.something_went_wrong), POPUP_TYPE_ERROR);
+            showCardError(null);
         }
     };
 }
